The proxy test claims a configuration without credentials is refused by the proxy, but it only checks that JNDI fails and that no tunnel opened. That would also pass if the proxy was never asked. Credentials the proxy rejects are not covered at all.

The in-test proxy answers any CONNECT whose Proxy-Authorization does not match with a 407, then loops to read the next request on the same socket. Nothing records that branch. Only `connects` is filled, and only for accepted tunnels. So the no-credentials part of `tunnelsThroughTheProxyExceptForExcludedHosts` checks two things: a `NamingException`, and `connects.size()` still equal to 1. Both would hold just as well if the factory failed before contacting the proxy, for example through a bad proxy address or a setup error. The comment "the proxy refuses the tunnel" is then an assumption, not something the test checks.

I want the proxy to keep a second list of the request lines it answered with 407. I could fold refusals into `connects` with a marker prefix. That would change what `connects.size()` means and break the existing count checks, so a separate copy-on-write list is cleaner. I add to it before the 407 goes out on the wire. By the time the client has read the refusal and JNDI has thrown, the entry is already in the list, so the test does not race the proxy thread.

The factory probably sends credentials only after a 407 challenge; the proxy's retry loop suggests that. If so, the first, successful lookup may already leave a refusal behind. So I never assert an absolute size. I take `refused.size()` before each failing lookup and require it to grow afterwards. I also require the newest entry to be a CONNECT to the slapd port. For the no-credentials case with slapd on port P, `connects` today stays at one entry and the test cannot tell. With the new list it must end with "CONNECT 127.0.0.1:P ...".

I also add the missing case of wrong credentials: user "puser" with password "wrong". The proxy expects "Basic " plus the encoding of "puser:ppw", so every attempt gets a 407. The factory presumably gives up after the repeated challenge. The test then expects a `NamingException`, at least one new refusal, and `connects` still at 1. I pass an exclusion list that does not match 127.0.0.1 so the lookup really goes through the proxy.

@@ -50,6 +50,8 @@
 	 * while the test reads.
 	 */
 	private final List<String> connects = new CopyOnWriteArrayList<>();
+	/** Request lines the proxy answered with 407, in the order they arrived. */
+	private final List<String> refused = new CopyOnWriteArrayList<>();
 	private Process slapd;
 	private ServerSocket proxy;
 
@@ -144,6 +146,7 @@
 					}
 				}
 				if (!expected.equals(auth)) {
+					refused.add(request);
 					out.write(("HTTP/1.1 407 Proxy Authentication Required\r\nProxy-Authenticate: Basic realm=\"proxy\"\r\n"
 							+ "Content-Length: 0\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
 					out.flush();
@@ -220,7 +223,20 @@
 		ProxiedLdapSocketFactory.initDefault(new ProxiedLdapTransportConfiguration("127.0.0.1:" + proxyPort));
 		// without credentials the proxy refuses the tunnel
 		final Hashtable<String, String> noCredentials = ((ProxiedLdapSocketFactory) ProxiedLdapSocketFactory.getDefault()).getEnv();
+		final int refusedBefore = refused.size();
 		assertThrows(NamingException.class, () -> namingContexts(noCredentials, ldapPort));
+		assertEquals(1, connects.size());
+		assertTrue(refused.size() > refusedBefore);
+		assertTrue(refused.get(refused.size() - 1).startsWith("CONNECT 127.0.0.1:" + ldapPort + " "), refused.get(refused.size() - 1));
+
+		// Credentials the proxy does not accept are refused the same way.
+		final HttpProxySettings wrong = new HttpProxySettings("127.0.0.1", proxyPort);
+		wrong.setCredentials(new Credentials("puser", "wrong"));
+		ProxiedLdapSocketFactory.initDefault(new ProxiedLdapTransportConfiguration(wrong, "*.intranet.test"));
+		final Hashtable<String, String> wrongCredentials = ((ProxiedLdapSocketFactory) ProxiedLdapSocketFactory.getDefault()).getEnv();
+		final int refusedBeforeWrong = refused.size();
+		assertThrows(NamingException.class, () -> namingContexts(wrongCredentials, ldapPort));
+		assertTrue(refused.size() > refusedBeforeWrong);
 		assertEquals(1, connects.size());
 
 		// The no-argument configuration is not proxied, and its environment has no socket factory
